The error-state layouts behind the two view stubs are not treated the same way as the included top bar. Once a stub is inflated, its binding never receives this screen's lifecycle owner, whether the owner was set before or after the inflation. Its pending work is also ignored when this binding reports whether it has pending bindings, and a full invalidation does not refresh it. Live data inside the error layouts therefore never updates with the screen's lifecycle. An inflated error layout should follow this screen's lifecycle, pending state and invalidation, just as the top bar does.

This binding owns three child bindings: the included top bar and the bindings of the two view stubs, dataErrorViewSub and netErrorViewSub, once those stubs are inflated. executeBindings already treats all three as children. It clears the dirty flags, runs the top bar's bindings, and runs each stub's binding when getBinding returns something non-null. The other hooks a parent uses to manage its children only know about the top bar.

setLifecycleOwner calls the super implementation and then passes the owner to topBar, and nothing more. A stub is usually inflated later, when an error state is shown. By then the screen has normally set its lifecycle owner already. The stub proxy probably binds the inflated view with this binding's component but does not give the new binding a lifecycle owner. Any LiveData expression inside the error layout would then have no owner to observe with, so it never updates. The constructor comment claims the containing binding gives the inflated layout "this binding's component and lifecycle". The lifecycle half of that is not true of the present code.

hasPendingBindings checks mDirtyFlags and then topBar.hasPendingBindings(), and its comment says outright that the stubs are not checked. That makes the answer disagree with executeBindings. A caller can ask whether this binding has work pending and get false, even though an inflated stub's binding has dirty state that the next executeBindings would flush. invalidateAll has the same gap. It sets mDirtyFlags to 0x10L and invalidates topBar, but leaves an inflated stub's binding alone, so a full refresh of this screen does not refresh the error layout shown inside it.

The fix makes inflated stub bindings first-class children in these three places and covers the case of a stub inflated after the owner is set. For that case I give each proxy an inflate listener in the constructor, using ViewStubProxy.setOnInflateListener. The proxy probably calls the listener after it has created the stub's binding, so getBinding on the proxy already returns it. The listener then gives that binding getLifecycleOwner(), the owner this binding holds at that moment. The listener comes from one small private helper that takes the proxy, so both stubs share the logic. The helper checks getBinding for null, because a stub whose layout carries no binding would yield none.

I considered doing the forwarding inside executeBindings, which already visits the stubs. That would spread a lifecycle concern into the rebind path and set the owner again on every pass. It would also leave the window between inflation and the next rebind uncovered. The inflate listener runs exactly once, at the moment the binding appears. setLifecycleOwner covers stubs that are already inflated when the owner changes. Together the two cover both orders without repeated work.

setLifecycleOwner forwards the owner to each stub binding that exists, in the same style as the existing getBinding null checks in executeBindings. Passing null works too: clearing the owner on the screen clears it on the error layouts, as it already does for the top bar. hasPendingBindings gains two checks after the top bar check. Each returns true when the stub's binding exists and has pending bindings. invalidateAll invalidates each existing stub binding after topBar.invalidateAll() and before requestRebind(), so the rebind it requests covers everything it marked.

Stubs that were never shown keep getBinding null. They are skipped everywhere, as executeBindings already skips them. invalidateAll is called at the end of the constructor, before any inflation, so the new checks see null there and do nothing. The proxy probably also invalidates the containing binding right after inflation. With this change that invalidates the freshly bound stub binding once more, which is harmless.

Take one example. The screen calls setLifecycleOwner with its activity A, and later the network error stub is inflated. Today the new binding's getLifecycleOwner() is null. With the listener it is A. Another example: mDirtyFlags is 0 and topBar has nothing pending, but the inflated data error binding has pending work. Today hasPendingBindings returns false. With the new checks it returns true, in line with what executeBindings would actually run.

The comments change along with the behaviour. The constructor comment now says the containing binding supplies the component and that the inflate listener supplies the lifecycle owner. The hasPendingBindings comment no longer says the stubs are skipped. The invalidateAll comment names the inflated stubs next to the top bar. The class header already says the stubs can be bound once inflated, and that stays true.

A test should cover both orders of lifecycle owner and inflation. With the owner set before a stub inflates, the stub binding gets that owner from the listener. With the owner set after inflation, setLifecycleOwner forwards it. A second test should mark an inflated stub binding dirty with this binding's flags clean and expect hasPendingBindings to return true. A third should check that invalidateAll leaves an inflated stub binding reporting pending bindings. Stubs that were never inflated must change nothing in any of these paths.

@@ -53,22 +53,47 @@
             , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[2]
             );
         // The stub proxy needs its containing binding so that the layout it inflates is bound with
-        // this binding's component and lifecycle.
+        // this binding's component; the inflate listener then hands it this binding's lifecycle
+        // owner, which the proxy does not pass on by itself.
         this.dataErrorViewSub.setContainingBinding(this);
+        this.dataErrorViewSub.setOnInflateListener(lifecycleForwarder(this.dataErrorViewSub));
         setContainedBinding(this.topBar);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.netErrorViewSub.setContainingBinding(this);
+        this.netErrorViewSub.setOnInflateListener(lifecycleForwarder(this.netErrorViewSub));
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Gives the binding of a stub that has just been inflated the lifecycle owner this binding
+     * holds at that moment, so a stub shown after setLifecycleOwner still observes.
+     */
+    private ViewStub.OnInflateListener lifecycleForwarder(final ViewStubProxy proxy) {
+        return new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                ViewDataBinding binding = proxy.getBinding();
+                if (binding != null) {
+                    binding.setLifecycleOwner(getLifecycleOwner());
+                }
+            }
+        };
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // The included top bar gets the same lifecycle owner, so its observers follow this
-        // screen's lifecycle.
+        // The included top bar and any stub that has already been inflated get the same
+        // lifecycle owner, so their observers follow this screen's lifecycle.
         topBar.setLifecycleOwner(lifecycleOwner);
+        if (dataErrorViewSub.getBinding() != null) {
+            dataErrorViewSub.getBinding().setLifecycleOwner(lifecycleOwner);
+        }
+        if (netErrorViewSub.getBinding() != null) {
+            netErrorViewSub.getBinding().setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -147,9 +172,15 @@
                 return true;
             }
         }
-        // The stubs' bindings are not checked here; only this binding's flags and the top bar can
-        // report pending work.
+        // The top bar and any stub that has been inflated can report pending work as well, since
+        // executeBindings runs all of them.
         if (topBar.hasPendingBindings()) {
+            return true;
+        }
+        if (dataErrorViewSub.getBinding() != null && dataErrorViewSub.getBinding().hasPendingBindings()) {
+            return true;
+        }
+        if (netErrorViewSub.getBinding() != null && netErrorViewSub.getBinding().hasPendingBindings()) {
             return true;
         }
         return false;
@@ -158,11 +189,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The top bar is invalidated as well, so one full refresh covers both this binding and
-            // the included layout.
+            // The top bar and any inflated stub are invalidated as well, so one full refresh
+            // covers this binding, the included layout and the error layouts shown.
             mDirtyFlags = 0x10L;
         }
         topBar.invalidateAll();
+        if (dataErrorViewSub.getBinding() != null) {
+            dataErrorViewSub.getBinding().invalidateAll();
+        }
+        if (netErrorViewSub.getBinding() != null) {
+            netErrorViewSub.getBinding().invalidateAll();
+        }
         requestRebind();
     }
 }
